Push reports to the server are lost on the first failed post. When registering the push token fails, the app still stores that it was reported, so the token is not sent again until the notification state flips, and the user silently misses pushes. A failed report of a push being opened simply vanishes.

Please make both reports survive a short outage by trying them again in the background a limited number of times. Store the notification state as reported only once the server has accepted it, and make the stored state, the sent state and the actual state at sending time agree. Existing callers must keep working unchanged.

The weakness is in the order of events inside the token listener. It launches register on the background scope and, without waiting, writes notify_reported. By the time the post succeeds or throws, the preference already claims that the state is reported. register catches every Throwable and returns Unit, so even code that did wait would learn nothing about the outcome.

That matters because notify_reported is the gate in refreshStatus, which fetches the token only when the stored value differs from the wanted one. Take a first start with notifications allowed and the server out of reach: the stored value is null and the wanted one is "1", so the token is fetched, the post throws, and "1" is stored anyway. On the next refreshStatus both are "1" and nothing happens. The server has no token, and in refreshStatus only a flip of the notification state brings another try.

There is a second mismatch in the same place. The body carries notificationsEnabled.value, while the preference is computed from notificationsAllowed(context). If the flow still says true while the system says off, the server is told true and "0" is stored. A later refreshStatus wants "0", finds "0", and never corrects the server. The stored value has to be the one that was sent, and the one that was sent should be the real state.

The push-opened report has no stored state, but it fails in the same silent way: one post, any exception dropped, and the open is never reported. Both reports need the same two things, a post that says whether it went through and a bounded series of further tries, so I solve them together with two small helpers, postReport and retryLater.

The smallest repair would be to move the preference write after a successful post. That fixes the gate, but recovery then waits until some screen happens to call refreshStatus again, and it does nothing for opens. A persistent queue or a scheduled job goes the other way: it needs new stored data and more machinery than two tiny posts deserve. In-process retries, with notify_reported left absent as the marker for the next session, fit what the file already has.

The pauses are 2, 15 and 60 seconds, so a report gets at most four tries spread over 77 seconds of waiting plus the time of the posts themselves. The first is short enough for a network hiccup and the last covers a longer dead spot. A post the server will always refuse is also tried four times, which is wasteful but bounded. I do not try to tell the two kinds of failure apart, because the only signal used here is whether the post throws.

register must stay a suspend function that returns Unit, since other code calls it directly with a token in hand. I do not want those callers suspended for over a minute, so register makes its first try in the caller's coroutine, as it does now, and hands only the later tries to the scope. reportPushOpened gets the same shape. A caller still sees no exception from a failed post.

Clearing notify_reported before the post, rather than only after a failure, covers one more case. Suppose "1" is stored and a changed token arrives, but the process dies halfway through sending it. If the old "1" stayed in place, the next refreshStatus would be satisfied although the server holds the old token. With the value cleared first, null differs from "1" and the token goes out again. Writing null through putString removes the key in the platform's preferences, and an absent key is already a state refreshStatus reads, so the stored format is unchanged.

Clearing has a cost: several refreshes close together would each see null while the first post is still running. stateInFlight answers that. While a post runs, refreshStatus treats the state being posted as the current one, so a refresh wanting the same state does nothing and one wanting the opposite still fetches. Two refreshes that both run before the token has been fetched can still lead to two registrations, which should be harmless because they carry the same token and state. On success the preference is written before stateInFlight is reset, so a reader that finds null in flight then finds the new stored value.

Registrations can overlap, for example a fetched token and a direct call to register. registerLock makes them run one after another, so the stored value belongs to the last post that ran. Every try reads latestToken inside the lock, so a retry begun for an older token sends the newer one and cannot put the old one back. A new register call also cancels any waiting retries and tries at once, which is what I want when the user comes back to the app during the 60-second pause.

Cancellation needs some care, because postReport catches Throwable just as the present code does. If a retry is cancelled during its post, the attempt counts as failed and the next delay throws, which ends the loop; after the last pause the loop ends anyway. The cancelled attempt may clear the preference, but it does so while holding the lock, and the registration that replaced it writes its own result afterwards.

The state is read afresh for each try from appContext when that is set, because the user may switch notifications off during a pause. Without an appContext it falls back to the flow, which is what register sends today. With the flow at true and the system at off, the body now says false and "0" is stored, so the server and the preference agree. The listener keeps its early return when appContext is null, and I leave the flow itself alone so that nothing watching it sees a new emission.

Two assumptions about the other side need checking. I take a normal return from the client's post to mean success; if it can return an error response without throwing, postReport would have to look at that as well. A retried open can also reach the server twice when the first post arrives but its answer is lost. The same rid is sent each time, so the server can probably recognise the repeat, but that is worth confirming.

Tests should pin down that a throwing post leaves notify_reported absent, that a later successful try stores exactly the state that was sent, and that four failures end the series. Another should have a second token registered while the first one's retries wait, and expect only the second token from then on. For opens, one failure followed by a success should give two posts with the same rid and then silence. The scope runs on the IO dispatcher, so such tests probably need real waiting or some way to shorten the pauses.

@@ -3,8 +3,10 @@
  * pendingPrompt for a watcher to show. It also tracks whether notifications can show and reports
  * the push token and push opens to the server on a background scope. Prompts are throttled by two
  * stored preference values and an in-memory flag. refreshStatus leads to fetchFcmToken and then
- * register, and notify_reported records the last state sent so the token is re-sent only when that
- * state changes. appContext must be set before the token listener will do anything.
+ * register, and notify_reported records the state the server last accepted, so the token is re-sent
+ * when that state changes or when the last post did not go through. A report whose post fails is
+ * tried again a few times in the background. appContext must be set before the token listener will
+ * do anything.
  */
 package api
 
@@ -14,11 +16,17 @@
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.firebase.messaging.FirebaseMessaging
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -41,6 +49,19 @@
      * This is kept only in memory, so no more than one prompt is raised while this object lives.
      */
     private var promptShown = false
+    /**
+     * Pauses in milliseconds before each further try of a report whose post failed. After the last
+     * one the report is given up.
+     */
+    private val retryPauses = longArrayOf(2_000L, 15_000L, 60_000L)
+    /** Registrations are posted one at a time, so the stored state is that of the last post. */
+    private val registerLock = Mutex()
+    /** The background retries of a failed registration, if there are any. */
+    private val registerRetry = AtomicReference<Job?>(null)
+    /** The newest token handed to register. Every try sends this one. */
+    @Volatile private var latestToken: String? = null
+    /** The state being posted right now, written as in notify_reported, or null. */
+    @Volatile private var stateInFlight: String? = null
     @JvmField val instance = this
 
     // The members below under the other names their callers use.
@@ -89,10 +110,13 @@
     fun refreshStatus(context: Context) {
         val permitted = notificationsAllowed(context)
         notificationsEnabled.value = permitted
-        val cur = PersistenceStorage.prefs?.getString("notify_reported", null)
+        // A post under way counts as reported, so a refresh during it does not send the same state
+        // again.
+        val cur = stateInFlight ?: PersistenceStorage.prefs?.getString("notify_reported", null)
         val want = if (permitted) "1" else "0"
         // For example, if "1" was last reported and notifications are now off, want is "0", so the
-        // token is fetched and registered again with enabled false.
+        // token is fetched and registered again with enabled false. A failed post leaves no stored
+        // value, which differs from both states.
         if (cur != want) fetchFcmToken()
     }
 
@@ -101,35 +125,78 @@
         try {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) return@addOnCompleteListener
-                val context = appContext ?: return@addOnCompleteListener
+                // If appContext is null, nothing is sent and the next refreshStatus tries again.
+                if (appContext == null) return@addOnCompleteListener
                 val token = task.result ?: return@addOnCompleteListener
                 scope.launch { register(token) }
-                // The state is stored as soon as register is launched, even if the post later
-                // fails. If appContext is null, nothing is stored and the next refreshStatus tries
-                // again.
-                PersistenceStorage.prefs?.edit()?.putString("notify_reported", if (notificationsAllowed(context)) "1" else "0")?.apply()
             }
         } catch (_: Throwable) {
         }
     }
 
-    /** Hands the push token to the server with whether notifications may show; failures are dropped. */
+    /**
+     * Hands the push token to the server with whether notifications may show. If the first try
+     * fails, further ones follow in the background until a later call replaces them.
+     */
     suspend fun register(token: String) {
-        try {
-            ApiClient.instance.post("/api/live/push/register", buildJsonObject {
+        latestToken = token
+        registerRetry.getAndSet(null)?.cancel()
+        if (!sendRegistration()) {
+            val retry = scope.launch { retryLater { sendRegistration() } }
+            registerRetry.getAndSet(retry)?.cancel()
+        }
+    }
+
+    /** Makes one try at registering the newest token and tells whether the post went through. */
+    private suspend fun sendRegistration(): Boolean {
+        return registerLock.withLock {
+            val token = latestToken ?: return false
+            // The state is read for each try, as it can change while a retry waits.
+            val context = appContext
+            val enabled = if (context != null) notificationsAllowed(context) else notificationsEnabled.value
+            val state = if (enabled) "1" else "0"
+            stateInFlight = state
+            // Nothing counts as reported until the post succeeds, so the next refreshStatus sends
+            // the token again after a failure or if the process dies meanwhile.
+            storeReported(null)
+            val sent = postReport("/api/live/push/register", buildJsonObject {
                 put("token", JsonPrimitive(token))
-                // This reads the flow's value at send time, which refreshStatus sets before it
-                // fetches the token.
-                put("enabled", JsonPrimitive(notificationsEnabled.value))
+                put("enabled", JsonPrimitive(enabled))
             })
+            if (sent) storeReported(state)
+            stateInFlight = null
+            sent
+        }
+    }
+
+    /** Stores the state the server has accepted; null removes the stored value. */
+    private fun storeReported(state: String?) {
+        PersistenceStorage.prefs?.edit()?.putString("notify_reported", state)?.apply()
+    }
+
+    /** Reports an opened push. As in register, a failed first try is repeated in the background. */
+    suspend fun reportPushOpened(rid: String) {
+        val body = buildJsonObject { put("rid", JsonPrimitive(rid)) }
+        if (!postReport("/api/live/push/opened", body)) {
+            scope.launch { retryLater { postReport("/api/live/push/opened", body) } }
+        }
+    }
+
+    /** Posts once. Any exception is dropped and gives false. */
+    private suspend fun postReport(path: String, body: JsonObject): Boolean {
+        return try {
+            ApiClient.instance.post(path, body)
+            true
         } catch (_: Throwable) {
-        }
-    }
-
-    suspend fun reportPushOpened(rid: String) {
-        try {
-            ApiClient.instance.post("/api/live/push/opened", buildJsonObject { put("rid", JsonPrimitive(rid)) })
-        } catch (_: Throwable) {
+            false
+        }
+    }
+
+    /** Calls send after each of the pauses until it returns true or the pauses run out. */
+    private suspend fun retryLater(send: suspend () -> Boolean) {
+        for (pause in retryPauses) {
+            delay(pause)
+            if (send()) return
         }
     }
 
